When the recharge config cannot be loaded, the combined NCMC lookup reports only the config failure. A caller that mainly needs to know whether the user is logged in or has a card never learns that, and a user without a card still costs a config fetch. Let callers optionally ask for the card to be checked first, so that card failures take precedence. Existing Kotlin calls should keep their current order and results.

Today `invoke` takes only `forceFetch` and always calls `getNcmcCardRechargeConfigUseCase()` before anything else. If that result is a `Result.Failure`, the function returns, and `getNcmcCard` is never called. That order suits a caller that cannot do anything without the config. It is a poor fit for a caller whose first question concerns the user, because `USER_NOT_LOGGED_IN`, `NO_USER_FOUND` and `NO_CARD_EXIST` can only come out of this function once the config has succeeded.

I want the order to be the caller's choice, so I add a Boolean parameter `checkCardFirst` with a default of false. Swapping the order for everyone would be simpler, but it would change which reason wins when both steps fail, and it would trigger a card lookup that a config failure avoids today. Running both steps and returning both reasons would need a different failure type, which is far more than this need justifies. The constructor keeps its two arguments, so the generated factory that builds this class with those two use cases is unaffected.

The early check holds the card result in a nullable local, `earlyCardResult`, which stays null unless the option is set. If it is a failure, the function returns before the config is requested. Otherwise the config step runs as before, and the later card step uses `earlyCardResult` when there is one and calls `getNcmcCard` only when it is null. This matters because `forceFetch` probably causes a fresh fetch, and a second lookup in the same call would be wasteful. Card failures can now leave from two points, so I move their translation into a private `toCombinedReason` extension. Its `when` keeps the same four pairs, so the two exits cannot drift apart.

Take a user without a card while the config step fails with `SERVER_ERROR`. Under the present lines the caller gets `SERVER_ERROR`, and the missing card goes unnoticed. With `checkCardFirst = true` the card lookup fails first, the caller gets `NO_CARD_EXIST`, and the config is not fetched. With the option left out, the same user still gets `SERVER_ERROR` and no card lookup is made. If the user does have a card and the config fails, the option changes only the cost: the config failure is still returned, after one card lookup whose result is dropped.

Two comments stop being true in every case: the one at the top of the file that describes the fixed order, and the one above the config call that promises no card lookup before a config failure. Both need to state which mode they describe. The default argument keeps Kotlin call sites compiling as they are, but the compiled signature of `invoke` does change, so any separately built module that calls it has to be rebuilt.

Tests should pin the call order as well as the returned reason. By default, a failing config must mean zero calls to `getNcmcCard`. With the option set, each of the four card failures must give its matching combined reason with zero config calls. When both steps succeed, each mode must look up the card exactly once, pass `forceFetch` unchanged and return both values.

@@ -1,7 +1,8 @@
 /*
- * Combines the NCMC recharge configuration and the user's card into one result. The config is
- * fetched first, and the card is fetched only if the config succeeds. Each step's failure reason
- * is translated one-to-one into the combined failure enum.
+ * Combines the NCMC recharge configuration and the user's card into one result. By default the
+ * config is fetched first, and the card is fetched only if the config succeeds. A caller can ask
+ * for the card to be checked first instead, and then the config is fetched only if the card lookup
+ * succeeds. Each step's failure reason is translated one-to-one into the combined failure enum.
  */
 package app.telnomex.ncmc.domain
 
@@ -13,10 +14,17 @@
 ) {
     suspend operator fun invoke(
         forceFetch: String,
+        checkCardFirst: Boolean = false,
     ): Result<NcmcCardAndRechargeConfigResult, GetNcmcCardAndRechargeConfigFailureReason> {
 
-        // Because the config is fetched first, a config failure returns before any card lookup is
-        // made.
+        // With checkCardFirst, a card failure takes precedence and returns before the config is
+        // fetched.
+        val earlyCardResult = if (checkCardFirst) getNcmcCardUseCase.getNcmcCard(forceFetch) else null
+        if (earlyCardResult is Result.Failure) {
+            return Result.Failure(earlyCardResult.error.toCombinedReason())
+        }
+
+        // Without checkCardFirst, a config failure returns before any card lookup is made.
         val configResult = getNcmcCardRechargeConfigUseCase()
         if (configResult is Result.Failure) {
             return Result.Failure(
@@ -28,17 +36,11 @@
             )
         }
 
-        // forceFetch is passed through exactly as the caller gave it.
-        val cardResult = getNcmcCardUseCase.getNcmcCard(forceFetch)
+        // forceFetch is passed through exactly as the caller gave it. A card that was already
+        // looked up above is not looked up again.
+        val cardResult = earlyCardResult ?: getNcmcCardUseCase.getNcmcCard(forceFetch)
         if (cardResult is Result.Failure) {
-            return Result.Failure(
-                when (cardResult.error) {
-                    GetNcmcCardFailureReason.USER_NOT_LOGGED_IN -> GetNcmcCardAndRechargeConfigFailureReason.USER_NOT_LOGGED_IN
-                    GetNcmcCardFailureReason.NO_USER_FOUND -> GetNcmcCardAndRechargeConfigFailureReason.NO_USER_FOUND
-                    GetNcmcCardFailureReason.NO_CARD_EXIST -> GetNcmcCardAndRechargeConfigFailureReason.NO_CARD_EXIST
-                    GetNcmcCardFailureReason.UNKNOWN_ERROR -> GetNcmcCardAndRechargeConfigFailureReason.UNKNOWN_ERROR
-                }
-            )
+            return Result.Failure(cardResult.error.toCombinedReason())
         } else if (cardResult is Result.Success && configResult is Result.Success) {
             // Both results are checked as Success so that .data can be read from each.
             return Result.Success(
@@ -52,4 +54,12 @@
             return Result.Failure(GetNcmcCardAndRechargeConfigFailureReason.UNKNOWN_ERROR)
         }
     }
+
+    private fun GetNcmcCardFailureReason.toCombinedReason(): GetNcmcCardAndRechargeConfigFailureReason =
+        when (this) {
+            GetNcmcCardFailureReason.USER_NOT_LOGGED_IN -> GetNcmcCardAndRechargeConfigFailureReason.USER_NOT_LOGGED_IN
+            GetNcmcCardFailureReason.NO_USER_FOUND -> GetNcmcCardAndRechargeConfigFailureReason.NO_USER_FOUND
+            GetNcmcCardFailureReason.NO_CARD_EXIST -> GetNcmcCardAndRechargeConfigFailureReason.NO_CARD_EXIST
+            GetNcmcCardFailureReason.UNKNOWN_ERROR -> GetNcmcCardAndRechargeConfigFailureReason.UNKNOWN_ERROR
+        }
 }
